The config response exposes the cash-on-delivery fee switch, amount and label as three unrelated nullable values, so a reader can show a fee that is switched off. The response itself should say which fee and label apply, if any, while the raw values stay readable.

The cash-on-delivery fee arrives as three separate keys, read into isCodFeeEnable, codFeeValue and codFeeLabel. Nothing in the class connects them, so code that reads codFeeValue gets the amount whether or not the switch is on. Each value is also nullable, so every reader has to decide for itself what a missing switch or a missing amount means. Two screens that decide differently would show the customer different totals.

I want the rule to sit next to the three values it depends on. I add two read-only properties, applicableCodFee and applicableCodFeeLabel, each with only a getter. They have no backing field, so Gson has nothing extra to fill in, and it does not matter that Gson skips the constructor. Changing codFeeValue itself to hide a disabled fee would alter what existing readers receive, so the raw values stay as they are. I return null rather than 0 when no fee applies, because the rest of the class already uses null for "nothing here" and the caller can then leave out the fee row.

With the switch false, an amount of 20 and the label "Delivery fee", codFeeValue gives 20 today and still does, while applicableCodFee and applicableCodFeeLabel both give null. With the switch true and the same values, they give 20 and "Delivery fee". An absent switch counts as off, and an amount of 0 or below counts as no fee. A blank label gives null even when the fee applies, so the caller can fall back to its own text.

The header comment says the class has no behavior, which stops being true, so it has to describe the two computed properties. CommonConfigRemoteDataSource passes the whole response to saveConfigInPreference, which keeps compiling; whether it should store the combined value is a separate decision. Tests should pin down the switch as true, false and null, the amounts null, 0 and 20, and a blank label.

@@ -3,8 +3,9 @@
  * takes the value under the key named in its SerializedName annotation, so the Kotlin name and the
  * JSON key are separate and only the annotation string decides the mapping. The settings cover
  * cart limits, delivery dates, cash-on-delivery amounts and fees, guarantor ids, links and feature
- * switches, plus three nested lists of other response types. The class has no behavior of its own,
- * and callers read its fields directly.
+ * switches, plus three nested lists of other response types. Callers read these fields directly. The
+ * class body adds two computed properties, which are not JSON keys and which combine the
+ * cash-on-delivery fee switch with the fee amount and its label.
  */
 package com.melritix.data.response
 
@@ -64,4 +65,17 @@
     @SerializedName("cod_fee") val codFeeValue: Int?,
     @SerializedName("cod_fee_label") val codFeeLabel: String?,
     @SerializedName("brand_product_slider_limit") val brandProductSliderLimit: Int?,
-)
+) {
+    /**
+     * The cash-on-delivery fee to charge, or null when none applies. A missing switch counts as off,
+     * and an amount of zero or less counts as no fee.
+     */
+    val applicableCodFee: Int?
+        get() = codFeeValue?.takeIf { isCodFeeEnable == true && it > 0 }
+
+    /**
+     * The label to show beside [applicableCodFee], or null when no fee applies or the label is blank.
+     */
+    val applicableCodFeeLabel: String?
+        get() = codFeeLabel?.takeIf { applicableCodFee != null && it.isNotBlank() }
+}
